When the same photo URL occurs more than once in the list, the pager mixes its pages up. The image and the full-size request can go to whichever page with that URL was created last, so another page can stay blank or keep its low-res image after its original button is tapped. Each page should load, upgrade and hide its button by itself. Looking a page up by URL should find one that is still in the pager. Once the last page with a URL is gone, its entry should go too, and loads requested by that URL should do nothing.

The cause is that holderMap has the URL as its key, while the things that need a holder are pages. instantiateItem writes holderMap[url] for each page, so a second page with the same URL overwrites the first page's entry. The present comment on the map even says that a repeated URL ends up pointing at the page instantiated last. That would be harmless if the map were read only at that moment, but reloadImage and displayImage both read it again later.

The first failure comes from timing. On a memory-cache hit, loadImage calls reloadImage at once, and the entry still belongs to the page being created. Otherwise the choice waits for a disk probe, which the comment describes as asynchronous, and the callbacks then pass only the URL and the request. By the time they run, the pager has probably created the neighbouring page as well, so the lookup can return a different holder from the one the load began with.

Take imageUrls as two equal entries, A and A, with nothing in the memory cache. Page 0 registers holder h0 under A and starts its probe, then page 1 registers h1 under A and starts another. If both answers arrive after that, both callbacks read holderMap[A], get h1 and load into page 1 twice. Nothing is ever loaded into h0, so page 0 stays blank. If the answer is that the image is cached, reloadImage also hides only the button of h1.

The second failure is in saveClickListener. It receives the tapped button as view, but it passes only the URL tag and the request tag to displayImage. With A, B, A and the middle page current, pages 0 and 2 are probably both alive and holderMap[A] is the holder of page 2. A tap on the button of page 0 then sends the full decode to page 2, and the button on page 0 is hidden although its image has not changed. The user has no button left to try again with.

destroyItem makes this worse, because it removes the view from the container and leaves holderMap alone. If the user swipes back to page 0 in the A, B, A list, the pager drops page 2, yet holderMap[A] still returns the holder of that detached page. The stale entry also keeps the page's views reachable for as long as the adapter lives or until the same URL is instantiated again.

The obvious alternative is to key holderMap by position. The map is public, though, and PhotoGestureListener takes this adapter as a constructor parameter, so it may well read the map by URL; whether it does still has to be checked. A different key type would break such a reader, so I keep the map's name, type and meaning as a lookup for callers that know only the URL. Beside it I add a private list, livePages, whose LivePage entries tie the URL, the page view and the holder together.

For loading, the page's own holder travels with the work. instantiateItem creates the holder, registers it in both places and passes it to a private loadImage overload. That overload passes it on to reloadImage and displayImage, and the probe callbacks capture it. The public loadImage(url) and reloadImage(url, request) keep their signatures, look the holder up once and delegate. In the A, A example the first probe now loads into h0 and the second into h1, whatever order the answers come in.

The click listener has only a View, so it searches livePages for the entry whose originalButton is that same view. I considered storing the holder as a third tag on the button, but the two offsets in use are 1 and 2, and I would have to check that ViewUtils supports another one. The identity search needs no such assumption, and the list is as short as the number of pages the pager keeps. If no live page owns the view, the listener falls back to holderMap[url], because saveClickListener is public and could be attached to some other view.

Releasing a page needs some care with duplicates. Removing holderMap[url] unconditionally in destroyItem would be wrong, since the entry may belong to another page that is still alive. So releasePage touches the map only when the entry is the destroyed page's own holder. It then points the entry at the most recently instantiated remaining page with that URL, or removes it if there is none. In the A, B, A list, destroying page 2 makes holderMap[A] return the holder of page 0 again, and destroying page 0 while page 2 is alive leaves the entry as it is.

The release uses the URL stored in LivePage and not imageUrls[position], because imageUrls is a var and could be replaced between creating and destroying a page. It also runs before the try block in destroyItem, so the bookkeeping is done even if removing the view throws and the super call is reached.

One visible difference remains for outside callers: after the last page for a URL is destroyed, holderMap has no entry for it, and loadImage(url) and reloadImage(url, request) return quietly. Today they would load into a detached view, which shows the user nothing. A probe that is still pending when its page is destroyed does finish with its captured holder, so at worst it addresses a detached view, as it can today. I leave that case alone, because it can no longer disturb another page.

A test should instantiate two pages with the same URL while the disk answer is held back, then release it and check that each image view gets its own load. A second test should tap the button on the earlier page and check that the full decode goes to that page's image view. A third should destroy the pages in both orders and check that holderMap returns the surviving holder, and nothing after the last page is gone. A list with distinct URLs belongs there too, since each load should reach the same page as before.

@@ -36,10 +36,17 @@
    */
   var imageUrls: List<String> = ArrayList()
   /**
-   * Keyed by URL, so a URL that appears twice ends up pointing at the page instantiated last;
-   * lookups that find no entry make the load methods return quietly.
+   * Keyed by URL, for callers that only know the URL. A URL that appears twice points at the page
+   * instantiated last among those still in the pager, and its entry goes away with the last of
+   * them; lookups that find no entry make the load methods return quietly.
    */
   val holderMap: MutableMap<String, PhotoPagerHolder> = HashMap()
+
+  /**
+   * Pages currently in the pager, in the order they were instantiated. holderMap cannot tell pages
+   * with the same URL apart, so work that belongs to one page finds its holder here.
+   */
+  private val livePages: MutableList<LivePage> = ArrayList()
 
   /**
    * Items for the long-press menu; a label's index is the which value the dialog passes to its
@@ -77,14 +84,16 @@
 
         container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val url = imageUrls[position]
-        // The holder must be registered before loadImage, which returns early when it finds none.
-        holderMap[url] = PhotoPagerHolder(imageView, originalButton)
+        val holder = PhotoPagerHolder(imageView, originalButton)
+        // Registered so that saveClickListener and destroyItem can find exactly this page again.
+        livePages.add(LivePage(url, this, holder))
+        holderMap[url] = holder
         val imageSpec = ImageSpec(url)
         val isV2 = imageSpec.version == 2
         // The button starts visible only for version-2 URLs as ImageSpec reads them; the load
         // paths may hide it again.
         originalButton.visibility = if (isV2) View.VISIBLE else View.GONE
-        loadImage(url)
+        loadImage(holder, url)
         ViewUtils.setDebounceClickListener(originalButton, saveClickListener)
         // Tag offset 1 holds the URL and offset 2, set in loadImage, holds the low-res request;
         // saveClickListener needs both.
@@ -98,6 +107,15 @@
 
   fun loadImage(url: String) {
     val holder = holderMap[url] ?: return
+    loadImage(holder, url)
+  }
+
+  /**
+   * Loads url into the page that owns holder. The disk probe may answer after another page with the
+   * same URL has taken over the holderMap entry, so the holder is passed along and never looked up
+   * again.
+   */
+  private fun loadImage(holder: PhotoPagerHolder, url: String) {
     // The low-res size follows the URL count: 1 URL uses the default size, 2 use the two-column
     // size, and 3 or more use the three-column size.
     val size =
@@ -118,13 +136,14 @@
     val isDrawableCacheReady = imagePipeline.isInBitmapMemoryCache(fullUri)
     // A memory-cache hit loads the full image at once and skips the disk probe.
     if (isDrawableCacheReady) {
-      reloadImage(url, request)
+      reloadImage(holder, url, request)
       return
     }
     // The disk probe is asynchronous; a failure falls back to the low-res display without the full
     // decode.
     val subscriber = object : BaseDataSubscriber<Boolean>() {
-      override fun onFailureImpl(dataSource: DataSource<Boolean>) = displayImage(url, request, false)
+      override fun onFailureImpl(dataSource: DataSource<Boolean>) =
+          displayImage(holder, url, request, false)
 
       override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
         // Intermediate results are ignored, so only the final answer chooses the path.
@@ -134,9 +153,9 @@
         val result = dataSource.result
         // A null result counts the same as not cached.
         if (result != null && result) {
-          reloadImage(url, request)
+          reloadImage(holder, url, request)
         } else {
-          displayImage(url, request, false)
+          displayImage(holder, url, request, false)
         }
       }
     }
@@ -146,6 +165,10 @@
 
   fun reloadImage(url: String, request: ImageLoadParam) {
     val holder = holderMap[url] ?: return
+    reloadImage(holder, url, request)
+  }
+
+  private fun reloadImage(holder: PhotoPagerHolder, url: String, request: ImageLoadParam) {
     // decode=true requests ARGB_8888 and preview decoding.
     val loadParam = buildLoadParam(url, request, true)
     AvatarBinder.ImageLoader.load(holder.imageView, loadParam)
@@ -165,6 +188,7 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+    releasePage(view)
     try {
       container.removeView(view as View)
     } catch (e: Exception) {
@@ -172,14 +196,37 @@
     }
   }
 
+  /**
+   * Forgets a page that leaves the pager. Its holderMap entry passes to the remaining page with the
+   * same URL that was instantiated last, or is removed when there is none.
+   */
+  private fun releasePage(pageView: Any) {
+    val page = livePages.find { it.pageView === pageView } ?: return
+    livePages.remove(page)
+    // The entry may already belong to another page with the same URL, which must keep it.
+    if (holderMap[page.url] !== page.holder) {
+      return
+    }
+    val remaining = livePages.lastOrNull { it.url == page.url }
+    if (remaining != null) {
+      holderMap[page.url] = remaining.holder
+    } else {
+      holderMap.remove(page.url)
+    }
+  }
+
   private fun displayImage(
-      url: String, request: ImageLoadParam, decode: Boolean) {
-    val holder = holderMap[url] ?: return
+      holder: PhotoPagerHolder, url: String, request: ImageLoadParam, decode: Boolean) {
     val loadParam = buildLoadParam(url, request, decode)
     AvatarBinder.ImageLoader.load(holder.imageView, loadParam)
   }
 
   class PhotoPagerHolder(val imageView: ZoomableDraweeView, val originalButton: EmojiTextView)
+
+  /**
+   * Keeps the URL a page was instantiated with, since imageUrls may be replaced meanwhile.
+   */
+  private class LivePage(val url: String, val pageView: View, val holder: PhotoPagerHolder)
 
   val saveClickListener = View.OnClickListener { view ->
     ClickTracker.trackViewClick(view)
@@ -188,7 +235,11 @@
      */
     val url = ViewUtils.getTagByIdOffset(view, 1) as String? ?: return@OnClickListener
     val request = ViewUtils.getTagByIdOffset(view, 2) as ImageLoadParam? ?: return@OnClickListener
-    displayImage(url, request, true)
+    // The page is found by its button, because holderMap may point at another page with this URL.
+    val holder = livePages.find { it.holder.originalButton === view }?.holder ?: holderMap[url]
+    if (holder != null) {
+      displayImage(holder, url, request, true)
+    }
     /**
      * Hides the button once the full decode has been requested.
      */
